Reshared links carry almost nothing about the page. The card sent through the chat and social buttons uses the link itself as its description, so the preview repeats the address. If the user opens the share popup before the page title has been read, the card title is empty. The LinkedIn text and the in-app circle post also carry only a title. Each reshare should carry a short summary of the page, taken from the page when one can be found and falling back to today's text when it cannot, and should show the title the screen was opened with until the page title is known.

Today the worker started from onCreate fetches the page with Jsoup only to choose a display title. Once it has a parsed document it reads the title element, the h2 text and a second title from a raw stream, and throws everything else away. The popup then builds a UMWeb card whose description is simply shareurl: parseDescible is assigned the link, and only an empty link is swapped for a single space. The describle field exists but nothing ever writes it, and the HtmlUtil instance made right before the description is set is never used. So the description slot that chat and social apps show under the title carries the same address that the card already links to.

The title has a separate weakness. web.setTitle(title) copies whatever the field holds when the share icon is tapped. The field starts null and is only set by the worker, so a quick tap shares a card with a null title. The comment above that line says so. The same raw title is passed to MyShareActivity as both title and contents, and doShare builds the LinkedIn text as title plus shareurl, which gives the literal text null followed by the link in that case. A chosen title can also be empty, for instance when the weixin host rule copies an h2 text that the page does not have.

What I want is one summary of the page, read once while the document is already in memory, and one rule for the title. Every reshare target should then use the same two values. The natural place to read the summary is the worker, right after the three candidate titles are read, using the Jsoup document that came from the connection. That document was fetched with Jsoup's own charset handling. The stream-based document1 exists to get title3 for the weibo hosts, and I leave it alone.

For the summary itself I take the first non-empty source among three: the content of the description meta tag, then the og:description meta tag, then the text of the first paragraph that has any text. Elements.attr returns the attribute of the first match or an empty string when nothing matches, so the two meta lookups need no null handling. The paragraph loop needs the Element type, so org.jsoup.nodes.Element is imported next to Document. The result is trimmed, and anything longer than 120 characters is cut to 120 and followed by three dots. Card previews show only a few lines, and a whole first paragraph of an article would swamp the LinkedIn text. I keep this in a private method that takes a Document, so it can be exercised without a network.

I considered putting this into HtmlUtil, since the popup already creates one. That class lives elsewhere, and I do not know what it offers or what else relies on it, so extending it would mean defining behaviour outside this file. A method here, next to the code that already walks the document, is the smaller and safer step. I keep the existing new HtmlUtil() statement as it is.

The summary goes into describle. When the fetch fails, the catch block is reached before the assignment, so describle stays null, which is its initial value. When the page has neither meta tags nor paragraphs the method returns an empty string. Both cases mean "no summary", and a small helper that returns describle when it is non-empty and shareurl otherwise keeps the card exactly as it is today for those pages. parseDescible is then set from that helper, and the existing empty check and single-space substitute stay where they are.

For the title I add a second helper that returns title when it is neither null nor blank and sharetitle otherwise. The worker already falls back to sharetitle on failure, so this covers the window before the worker finishes and the case where a rule picked an empty heading or page title. The card, the LinkedIn text and the circle intent all go through this helper. The raw title field keeps its current role, and the handler still puts exactly what the worker chose into tvTitle, so the on-screen title is not affected.

LinkedIn gets the summary too. When a summary exists, the text becomes the title, a line break, the summary, a line break and the link. When none exists, the text stays the title directly followed by shareurl with no separator, as now. I do not add separators to the old format, because that case is meant to look unchanged. For the in-app circle, contents becomes the summary when there is one and the title otherwise. The title extra uses the same fallback title, and the comment that says the title is sent as both title and contents is reworded to match. The url, picture and Tag extras stay as they are, so MyShareActivity receives the same keys as before, with better values in two of them.

Take a page with a description meta tag reading "Vaccines do not cause this illness", opened with sharetitle "Health rumours". If the icon is tapped after the worker has finished, today the card's description is the full link. Afterwards it is "Vaccines do not cause this illness". LinkedIn receives "Health rumours", the summary and the link on three lines instead of the title glued to the link, and the circle post's contents is the summary instead of a second copy of the title.

Now take a page with no meta tags whose first paragraph runs to 200 characters, with the icon tapped while the fetch is still running. Today the card title is null and the description is the link. If the fetch has not finished, the card now carries the title "Health rumours" and, since describle is still null, the link as description, exactly as before apart from the title. A tap after the worker finishes gets the first 120 characters of that paragraph followed by three dots.

There are a few edge cases. title and describle are plain fields written by the worker and read on the UI thread. That is the same arrangement title already has, and the handler message the worker sends afterwards means a tap after the visible title change sees both values. describle is assigned before the title chain runs, so an exception thrown by the chain itself still leaves the summary set. A body containing only empty paragraphs makes the loop leave text empty, which then falls back to the link. If sharetitle and title are both null, the title helper returns null, the same as the card gets today.

Several comments have to follow the change. The one above the title field says the popup copies whatever value title holds. The one above setTitle describes a null title on an early tap. The one above the description block says the description is the link itself. All three become false and get rewritten. The initPopWindow summary already speaks of a card built from title, thumbnail and description, which stays accurate.

A test should pin the order of sources in the extraction method: the description meta tag wins over og:description, which wins over the first non-empty paragraph. It should also pin the cut at exactly 120 characters plus three dots, leave a 120-character text untouched, and check that an empty body gives an empty string. For the helpers, it should check that a blank title falls back to sharetitle and that a null or empty describle yields shareurl.

@@ -69,6 +69,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * Also the AMap location listener, so onLocationChanged stores each good fix into latitude and
@@ -77,8 +78,9 @@
 public class ShareWebActivity extends AppCompatActivity  implements AMapLocationListener {
     String htmlString;
     /**
-     * title starts null and is set by networkTask; the popup copies whatever value it holds when
-     * opened, and sharepicture is a relative path joined to cyvodurl.
+     * title starts null and is set by networkTask; the popup reads whatever value it holds when
+     * opened, falling back to sharetitle while it is null or blank, and sharepicture is a
+     * relative path joined to cyvodurl.
      */
     String title,title2,title3,htmltitle,htmlpicture,sharepicture,picture,sharetitle,shareurl;
     private  final static String TAG="ShareWebActivity";
@@ -259,6 +261,10 @@
                 title3 = document1.head().getElementsByTag("title").text();
                 Log.e(TAG,"Newhtmltitle3标题："+title3); //科普中国
 
+                // 网页摘要：用于分享卡片的描述、领英文本和我的圈子的内容；获取失败时保持为null
+                describle = extractDescription(document);
+                Log.e(TAG,"describle："+describle);
+
                 // Default is the intent title; the chain below picks the first matching rule. Host
                 // rules come before title rules, so a link on one of the two weibo hosts with an
                 // empty sharetitle ends up with the page title element, not title3.
@@ -382,10 +388,10 @@
         //定义shareur,title,picture的初始值
 
         Log.e(TAG,"shareurl:"+shareurl);
-        // The card copies title as it is now, so a tap before networkTask finishes shares a null
-        // title.
+        // The card copies the title as it is now; a tap before networkTask finishes, or a page
+        // whose chosen title is blank, falls back to the intent title.
         web= new UMWeb(shareurl);
-        web.setTitle(title);//标题
+        web.setTitle(cardTitle());//标题
         //定义主机主体
         try {
             // For example sharepicture "img/a.png" yields cyvodurl followed by "img/a.png"; a
@@ -399,9 +405,10 @@
         UMImage image = new UMImage(this, picture);//设置资源url
         web.setThumb(image);  //为网页设置默认的图标
         new HtmlUtil();
-        parseDescible= shareurl;
+        parseDescible= cardDescription();
         Log.e("ShareWebActivity","parseDescible:"+parseDescible);
-        // The description is the link itself; an empty link becomes a single space.
+        // The description is the page summary when one was found, otherwise the link itself; an
+        // empty link becomes a single space.
         if (parseDescible.equals("")) { //采用默认的描述信息
             web.setDescription(" ");
         } else {
@@ -563,7 +570,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ShareWebActivity.this, MyShareActivity.class);
                 intent.putExtra("userid",userid);
-                intent.putExtra("title",title);
+                intent.putExtra("title",cardTitle());
                 intent.putExtra("url",shareurl);
                 // The literal word "null" is replaced by a default image path before the path is
                 // forwarded.
@@ -572,8 +579,12 @@
                 }else{
                     intent.putExtra("picture",sharepicture);
                 }
-                // The title is sent both as title and as contents.
-                intent.putExtra("contents",title);
+                // The contents are the page summary when one was found, otherwise the title again.
+                if (describle != null && describle.length() > 0) {
+                    intent.putExtra("contents",describle);
+                } else {
+                    intent.putExtra("contents",cardTitle());
+                }
                 intent.putExtra("Tag",Obj); //针对不同页面传递过来的字段，对专家值于以区分
                 startActivity(intent);
 
@@ -598,11 +609,55 @@
             }
         });
     }
+    /**
+     * Longest page summary kept for sharing; longer text is cut and followed by three dots.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 120;
+
+    // 从网页中提取摘要：优先使用meta描述，其次是og描述，最后是正文中第一段非空文字
+    private String extractDescription(Document document) {
+        String text = document.select("meta[name=description]").attr("content").trim();
+        if (text.length() == 0) {
+            text = document.select("meta[property=og:description]").attr("content").trim();
+        }
+        if (text.length() == 0) {
+            for (Element paragraph : document.body().getElementsByTag("p")) {
+                text = paragraph.text().trim();
+                if (text.length() > 0) {
+                    break;
+                }
+            }
+        }
+        if (text.length() > DESCRIPTION_MAX_LENGTH) {
+            text = text.substring(0, DESCRIPTION_MAX_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    // 分享用的标题：网页标题还未获取到或为空时使用传递过来的标题
+    private String cardTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return sharetitle;
+    }
+
+    // 分享用的描述：有网页摘要时使用摘要，否则使用链接本身
+    private String cardDescription() {
+        if (describle != null && describle.length() > 0) {
+            return describle;
+        }
+        return shareurl;
+    }
+
     //实现差异化分享
     private void doShare()
     {
-        // 初始化需要分享内容
-        String share_text = title +shareurl;
+        // 初始化需要分享内容：有摘要时为标题、摘要和链接各占一行，否则为标题直接接链接
+        String share_text = cardTitle() +shareurl;
+        if (describle != null && describle.length() > 0) {
+            share_text = cardTitle() + "\n" + describle + "\n" + shareurl;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(share_text);       // 设置分享内容
         sp.setShareType(Platform.SHARE_TEXT);
